The upload button on the photo screen gives no hint of what it is about to send. After taking photos for several orders, the only place to see counts is row by row, and the button label never changes. Worse, once an upload returns, the button always reads "拍照完成", even when the server rejected the request or the network failed, so it looks as if the job is done. The button should show how many photos an upload would send, keep that up to date as photos come back, and return to that label after every upload attempt.

Right now the upload button's label comes from the layout when the screen opens. It only changes in two places. Pressing it while some row has photos sets "正在上传照片·····". When the DownLoad task finishes, onPostExecute sets "拍照完成" before it even parses the reply. That second text is the awkward part. It is applied on the success path, on a non-zero "rt" with an "rtmsg" toast, and on the JSONException branch that shows a network or encoding message. So after a timeout the button announces completion while a toast says the opposite. The activity is also not finished after a successful reply, so the user can come back to a button that still claims "拍照完成" even though the rows still hold their photos.

The counts the label needs already exist. Each TuPian row carries getShu(), and onActivityResult adds the number of returned serials to the matching row. The adapter is then rebuilt so the row texts refresh. That same point is where the button label should refresh too. I call a small label routine there after the adapter is set. I call it once in onCreate after init, so the layout's text is replaced right away. I also use it in onPostExecute in place of the fixed "拍照完成", which gives one source of truth for the idle label.

What counts as "would be sent" depends on the role. The onClick code shows that with a jiaose only lists.get(0)'s order code and serial string go out, to GoodsTPictureF. Without a role, logic.fengzhuang packs every row. So the counting helper returns the first row's getShu() when jiaose is non-null, or 0 for an empty list so it never indexes into nothing. Otherwise it sums getShu() over all rows. Summing everything in the role case would be simpler, but the label would then promise photos that the request never carries.

The label format is "上传照片(N张)" when the count is positive and plain "上传照片" otherwise. Some examples: with no role, row A holding 2 photos and row B holding 1, the button today shows whatever the layout says. After an upload it shows "拍照完成". With the new code it shows "上传照片(3张)" both before and after the upload, whatever the reply was. With a role, and rows holding 2 and 5, it shows "上传照片(2张)", matching the single row that GoodsTPictureF receives. Opening the screen with no "list" extra leaves lists empty, and the label is "上传照片".

I leave the in-progress text "正在上传照片·····" alone. In the role case the df check passes when any row has photos, even if the first row has none. Putting the count into that text could then read "正在上传0张照片", which is worse than saying nothing. For the same reason the idle label in that case just reads "上传照片" while the button still works. The toast "当前没有要上传的图片" and the enabling and disabling of the button stay exactly as they are, and nothing about the request parameters or endpoints changes.

onActivityResult rebuilds the adapter for every resultCode, not just 1. Refreshing the label there is harmless when nothing merged, because the count is recomputed from the rows and comes out unchanged. onPostExecute is an inner-class method, so it can call the outer private routine directly. onDestroy cancels a pending task, so the label routine is not reached on a destroyed activity from that path. I also rewrite the comment above the restore in onPostExecute so it describes the new behaviour rather than the old fixed text.

Two small private methods keep this readable, one counting and one setting the text, named in the file's pinyin style. They are documented like the existing lists field. The only thing a user notices is the button's text. No caller passes anything new, and JiaoHuoActivity and TuPianXianXishiActivity start this screen exactly as before.

A test should pin down a few things. The label reads "上传照片" on open with zero photos. It becomes "上传照片(3张)" after results of 2 and 1 photos for two different codes without a role. With a role, only the first row's count appears. And a failed upload, for example a non-JSON result, leaves the button enabled with the count label instead of "拍照完成".

@@ -77,6 +77,7 @@
 		button.setOnClickListener(this);
 		backTv.setOnClickListener(this);
 		listView.setAdapter(new MyList());
+		shuaXinAnNiu();
 	}
 
 	public void onResume() {
@@ -157,6 +158,34 @@
 
 	}
 
+	/**
+	 * Counts the photos that the upload button would send. With a role only the first row is
+	 * uploaded, so only its count is taken; otherwise every row's count is added up.
+	 */
+	private int zhaoPianZongShu() {
+		if (jiaose != null) {
+			return lists.isEmpty() ? 0 : lists.get(0).getShu();
+		}
+		int zongshu = 0;
+		for (TuPian tuPian : lists) {
+			zongshu += tuPian.getShu();
+		}
+		return zongshu;
+	}
+
+	/**
+	 * Sets the upload button's label from the current photo count, for example "上传照片(3张)", or
+	 * "上传照片" while there is nothing to count.
+	 */
+	private void shuaXinAnNiu() {
+		int zongshu = zhaoPianZongShu();
+		if (zongshu > 0) {
+			button.setText("上传照片(" + zongshu + "张)");
+		} else {
+			button.setText("上传照片");
+		}
+	}
+
 	class MyList extends BaseAdapter {
 
 		@Override
@@ -279,8 +308,9 @@
 		}
 
 		// A new adapter is set on every result, whatever the resultCode, so the photo counts shown
-		// are refreshed.
+		// are refreshed, and the upload button's label follows the new totals.
 		listView.setAdapter(new MyList());
+		shuaXinAnNiu();
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -342,8 +372,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The button is restored before the reply is parsed, whatever the outcome.
-			button.setText("拍照完成");
+			// The button goes back to its photo-count label before the reply is parsed, whatever
+			// the outcome, so a failed upload does not read as finished.
+			shuaXinAnNiu();
 			button.setEnabled(true);
 			super.onPostExecute(result);
 			JSONObject fir;
